When an attempt on the password screen fails, the user does not reliably get back the form they were using. After a failed password change, a wrong old password or a network error only produces a toast, and nothing brings the input fields back from behind the progress text. After a failed attempt to secure data for the first time, the fields return but the button for continuing without encryption stays hidden. Every failed attempt should return the user to the same complete form, with the same toasts as today, so they can retry or choose differently without leaving the screen.

The screen has two faces: an input area and a progress view that covers it. The observer on errorMessage switches to the progress view whenever the message is non-null: it makes linearLayoutButtons visible, hides linearLayoutInput, puts the message in textViewHint and hides buttonConfirm. The click handler uses that message for its progress text, so submitting a password is what normally takes the form away. Bringing the form back is then left to whichever observer receives the outcome, and they do not all do the same thing.

The clearest gap is in the syncStatus observer. Result 0, the wrong old password, shows a toast and stops there, and so does result 2, the network error. Neither touches linearLayoutInput or linearLayoutButtons. The verificationStatus observer, by contrast, follows its toast with two lines that swap the layouts back. So unlocking recovers from a mistake, while changing a password relies on something else to undo the progress view.

That something else could in principle be the job itself, if it resets errorMessage to null after reporting. I still have to check whether it does, but the screen should not depend on it when its sibling results restore the layout directly. If the job does reset the message, restoring the form twice does no harm, because it only sets the same values again.

The second gap is quieter. The progress view hides buttonConfirm, which sits outside the pair of layouts that gets swapped, judging by how it is shown and hidden separately. For encryption status 0 that button is the way to continue without a password. When cloudSecured reports false, the observer restores the input area and nothing else, so the button stays hidden. The user who has just failed to secure their data is left with only the option that failed.

Both gaps have one cause. Which form the user is on is decided once, when encryptionStatus arrives, and is written straight into the views. Nothing remembers the decision. Any later code that hides part of the form has no record of what to put back, so each observer restores the pieces its author thought of.

The smallest repair would copy the two layout lines into the syncStatus branches and add a buttonConfirm line to the cloudSecured failure. That would work today, but it leaves the same knowledge spread over even more branches, and making buttonConfirm visible is only right for the set-up form. A shared restore that always showed it would offer the button while unlocking, where status 1 deliberately hides it.

So I want the form itself to be a value. A private enum, PasswordForm, has SET_UP, UNLOCK and CHANGE, each carrying its title, its hints, whether the second field is present and whether encryption can be skipped. The encryptionStatus observer stores the choice in currentForm and calls applyForm, which fills in the views from it. Status 0 selects SET_UP, and status 1 selects CHANGE when changePasswordMode is 0 and UNLOCK otherwise, which is the same split the present branches make.

Three small helpers sit on top. showProgress does what the errorMessage observer does now, and the loading branch can share it. showForm swaps the layouts and reapplies the current form. showFailure shows a toast and then calls showForm, and all five failure results go through it, so no failure can report a problem without also giving the form back. The toast texts and their length stay as they are.

Take a password change with a wrong old password, with the progress view up, so linearLayoutInput is GONE. Under the present lines, syncStatus 0 shows toast_old_password_invalid and linearLayoutInput is still GONE. Under the new lines the same toast appears, linearLayoutButtons becomes GONE, linearLayoutInput becomes VISIBLE, and CHANGE keeps the second field shown with buttonConfirm hidden. Result 2 goes the same way with toast_network_error.

Now take a first-time set-up in which cloudSecured delivers false. Today the toast appears and the input area returns, but buttonConfirm stays at the GONE that the progress view gave it. With the new lines currentForm is SET_UP, whose canSkipEncryption is true, so both textViewMessage and buttonConfirm come back as VISIBLE. For an UNLOCK form the same call leaves both GONE, so unlocking gains no button it did not have.

Ordering needs care around the first load. The loading state can end before or after the encryption status arrives. If it ends first, currentForm is still null, and applyForm returns without touching any field, so only the layouts swap, as they do now. If the status arrives first, applyForm sets the fields but leaves the two layouts alone, so the loading text is not uncovered early. That is why the status observer calls applyForm and not showForm.

The loading branch also hides textViewMessage, which the errorMessage branch does not do. I keep that difference in the observer and leave it out of showProgress, so the explanatory text is still not hidden while data is being secured. The hint of the second field is another small asymmetry: only the change form sets it now, so againHint is nullable, and null leaves whatever hint is already there. What the user has typed is also left alone, because neither applyForm nor showForm writes to the text of a field.

The observers run against viewLifecycleOwner, so the helpers are only reached while there is a view behind binding. currentForm belongs to the fragment and not to the shared model, which suits it: it describes this screen, and a new instance should wait for a fresh status. Other classes in the program call onPasswordAccepted and createDriveService and read binding, so all of those keep their names and signatures, and everything new is private.

A test should drive the model directly. For each form it should publish the encryption status, set a progress message, deliver each failing result and compare the visibility of both layouts, the second field, the message and buttonConfirm with the state before the message was set. The change form with results 0 and 2, and the set-up form with false, are the cases that fail on the present lines if nothing else resets the message. It is also worth checking that a loading state ending before any status leaves the field texts untouched.

@@ -3,7 +3,8 @@
  * encryption password, unlock existing data, change the password, or continue without encryption.
  * State lives in an activity-scoped LoginViewModel: background jobs receive that model or this
  * fragment and report back through its LiveData fields, and the observers here swap the visible
- * layout, show toasts or finish the screen. Every successful path goes through
+ * layout, show toasts or finish the screen. The form chosen from the encryption status is kept in
+ * currentForm, so a failed attempt can bring it back whole. Every successful path goes through
  * saveSettingsAndSync, which writes the credentials to shared preferences, queues a full sync and
  * sets isRunning. onDestroy reads isRunning to decide whether to undo the sign-in, then clears all
  * shared status so the next visit starts fresh.
@@ -62,6 +63,43 @@
     val TAG = "PasswordFragment"
     lateinit var binding: InputDialogBinding
     lateinit var loginViewModel: LoginViewModel
+
+    /**
+     * The forms this screen can show. Each entry holds everything that differs between them, so
+     * applyForm can rebuild a form completely, whatever the progress view hid in the meantime.
+     * A null againHint leaves the hint of the second field as it is.
+     */
+    private enum class PasswordForm(
+            val title: Int,
+            val passwordHint: Int,
+            val againHint: Int?,
+            val hasAgainField: Boolean,
+            val canSkipEncryption: Boolean) {
+        // No encryption yet: a new password typed twice, or continue without one.
+        SET_UP(
+                title = R.string.will_user_encrypt_message,
+                passwordHint = R.string.enter_new_password,
+                againHint = null,
+                hasAgainField = true,
+                canSkipEncryption = true),
+        // Encrypted data exists: only its password is asked for.
+        UNLOCK(
+                title = R.string.enter_password_to_decrypt_message,
+                passwordHint = R.string.enter_password,
+                againHint = null,
+                hasAgainField = false,
+                canSkipEncryption = false),
+        // The first field takes the old password and the second field the new one.
+        CHANGE(
+                title = R.string.change_password,
+                passwordHint = R.string.enter_old_password,
+                againHint = R.string.enter_new_password,
+                hasAgainField = true,
+                canSkipEncryption = false)
+    }
+
+    // Null until the encryption status is known.
+    private var currentForm: PasswordForm? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_password, container, false)
@@ -88,17 +126,12 @@
             GlobalScope.launch(Dispatchers.IO, block = PasswordLoginCoroutine(cloudType, this))
         // A non-null message hides the input area and shows the message in place of the hint with
         // the confirm button hidden; the button click handler uses this to show progress text such
-        // as "Verifying password...". Setting it back to null restores the input area.
+        // as "Verifying password...". Setting it back to null restores the current form.
         loginViewModel.errorMessage.observe(viewLifecycleOwner) {errorMessage ->
             if (errorMessage != null) {
-                binding.linearLayoutButtons.visibility = View.VISIBLE
-                binding.linearLayoutInput.visibility = View.GONE
-                binding.textViewHint.text = errorMessage
-                binding.buttonConfirm.visibility = View.GONE
-
+                showProgress(errorMessage)
             } else {
-                binding.linearLayoutButtons.visibility = View.GONE
-                binding.linearLayoutInput.visibility = View.VISIBLE
+                showForm()
             }
         }
         // While loading, this shows the loading text with the input, message and confirm button
@@ -106,14 +139,10 @@
         loginViewModel.isLoading.observe(viewLifecycleOwner) {isLoading ->
             if (isLoading != null) {
                 if (isLoading) {
-                    binding.linearLayoutButtons.visibility = View.VISIBLE
-                    binding.linearLayoutInput.visibility = View.GONE
                     binding.textViewMessage.visibility = View.GONE
-                    binding.textViewHint.text = getString(R.string.check_encryption_loading_text)
-                    binding.buttonConfirm.visibility = View.GONE
+                    showProgress(getString(R.string.check_encryption_loading_text))
                 } else {
-                    binding.linearLayoutButtons.visibility = View.GONE
-                    binding.linearLayoutInput.visibility = View.VISIBLE
+                    showForm()
                 }
             }
         }
@@ -121,31 +150,18 @@
         // Status 0 sets up the new-password form: a repeat field and a confirm button for
         // continuing without a password. Status 1 asks for the existing password, plus a second
         // field for the new one when changePasswordMode is 0. Status 2 shows a modal network
-        // dialog. Other values change nothing.
+        // dialog. Other values change nothing. Only the fields are set here; the loading observer
+        // decides when the input area itself becomes visible.
         loginViewModel.encryptionStatus.observe(viewLifecycleOwner) {encryptionStatus ->
             if (encryptionStatus != null) {
                 when (encryptionStatus) {
                     0 -> {
-                        binding.textViewTitle.text = getString(R.string.will_user_encrypt_message)
-                        binding.passwordEditText.hint = getString(R.string.enter_new_password)
-                        binding.textViewMessage.visibility = View.VISIBLE
-                        binding.againPasswordEditText.visibility = View.VISIBLE
-                        binding.buttonConfirm.visibility = View.VISIBLE
+                        currentForm = PasswordForm.SET_UP
+                        applyForm()
                     }
                     1 -> {
-                        if (changePasswordMode == 0) {
-                            binding.textViewTitle.text = getString(R.string.change_password)
-                            binding.passwordEditText.hint = getString(R.string.enter_old_password)
-                            binding.againPasswordEditText.visibility = View.VISIBLE
-                            binding.againPasswordEditText.hint = getString(R.string.enter_new_password)
-                        } else {
-                            binding.textViewTitle.text = getString(R.string.enter_password_to_decrypt_message)
-                            binding.passwordEditText.hint = getString(R.string.enter_password)
-                            binding.againPasswordEditText.visibility = View.GONE
-                        }
-                        binding.textViewMessage.visibility = View.GONE
-                        binding.buttonConfirm.visibility = View.GONE
-
+                        currentForm = if (changePasswordMode == 0) PasswordForm.CHANGE else PasswordForm.UNLOCK
+                        applyForm()
                     }
                     2 -> {
                         // The dialog cannot be dismissed. Retry starts the same login job again,
@@ -177,17 +193,13 @@
             if (verificationStatus != null)
                 when (verificationStatus) {
                     0 -> {
-                        Toast.makeText(activity, getString(R.string.toast_password_invalid), Toast.LENGTH_SHORT).show()
-                        binding.linearLayoutButtons.visibility = View.GONE
-                        binding.linearLayoutInput.visibility = View.VISIBLE
+                        showFailure(R.string.toast_password_invalid)
                     }
                     1 -> {
                         saveSettingsAndSync(binding.passwordEditText.text.toString(), userId, cloudType)
                     }
                     2 -> {
-                        Toast.makeText(activity, getString(R.string.toast_error), Toast.LENGTH_SHORT).show()
-                        binding.linearLayoutButtons.visibility = View.GONE
-                        binding.linearLayoutInput.visibility = View.VISIBLE
+                        showFailure(R.string.toast_error)
                     }
                 }
         }
@@ -203,26 +215,26 @@
                     val password = binding.passwordEditText.text.toString()
                     saveSettingsAndSync(password, userId, cloudType)
                 } else {
-                    Toast.makeText(activity, getString(R.string.toast_error), Toast.LENGTH_SHORT).show()
-                    binding.linearLayoutButtons.visibility = View.GONE
-                    binding.linearLayoutInput.visibility = View.VISIBLE
+                    // This also brings back the button for continuing without encryption.
+                    showFailure(R.string.toast_error)
                 }
             }
         }
         // Reports ChangePasswordJob. On 1, the value saved is the second field, because in change
-        // mode that field holds the new password. Results 0 and 2 only show a toast.
+        // mode that field holds the new password. Results 0 and 2 show a toast and bring the form
+        // back so the user can try again.
         loginViewModel.syncStatus.observe(viewLifecycleOwner) { changePasswordResult ->
             if (changePasswordResult != null)
                 when (changePasswordResult) {
                     0 -> {
-                        Toast.makeText(activity, getString(R.string.toast_old_password_invalid), Toast.LENGTH_SHORT).show()
+                        showFailure(R.string.toast_old_password_invalid)
                     }
                     1 -> {
                         Toast.makeText(activity, getString(R.string.toast_password_changed), Toast.LENGTH_SHORT).show()
                         saveSettingsAndSync(binding.againPasswordEditText.text.toString(), userId, cloudType)
                     }
                     2 -> {
-                        Toast.makeText(activity, getString(R.string.toast_network_error), Toast.LENGTH_SHORT).show()
+                        showFailure(R.string.toast_network_error)
                     }
                 }
         }
@@ -363,6 +375,49 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Covers the form with a progress text. The confirm button is hidden separately from the input
+     * area, so showForm has to bring it back when the current form offers it.
+     */
+    private fun showProgress(text: CharSequence) {
+        binding.linearLayoutButtons.visibility = View.VISIBLE
+        binding.linearLayoutInput.visibility = View.GONE
+        binding.textViewHint.text = text
+        binding.buttonConfirm.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the progress text with the input area and restores every part of the current form.
+     * What the user has typed is left as it is.
+     */
+    private fun showForm() {
+        binding.linearLayoutButtons.visibility = View.GONE
+        binding.linearLayoutInput.visibility = View.VISIBLE
+        applyForm()
+    }
+
+    /**
+     * Sets the title, hints and optional parts for the current form. Does nothing while the
+     * encryption status is still unknown.
+     */
+    private fun applyForm() {
+        val form = currentForm ?: return
+        binding.textViewTitle.text = getString(form.title)
+        binding.passwordEditText.hint = getString(form.passwordHint)
+        form.againHint?.let { binding.againPasswordEditText.hint = getString(it) }
+        binding.againPasswordEditText.visibility = if (form.hasAgainField) View.VISIBLE else View.GONE
+        // The message and the confirm button only appear where encryption can be skipped.
+        val skipVisibility = if (form.canSkipEncryption) View.VISIBLE else View.GONE
+        binding.textViewMessage.visibility = skipVisibility
+        binding.buttonConfirm.visibility = skipVisibility
+    }
+
+    /** Reports a failed attempt and returns to the form it was made from. */
+    private fun showFailure(message: Int) {
+        Toast.makeText(activity, getString(message), Toast.LENGTH_SHORT).show()
+        showForm()
+    }
+
     /** The handlers' names for what the screen does once a password is accepted, and for Retry. */
     fun onPasswordAccepted(cloudType: Int, password: String, userId: String) = saveSettingsAndSync(password, userId, cloudType)
 
